Tapping the refresh header or load-more footer of the school list can crash the screen, because those rows are treated as records. Long-pressing them also offers a deletion with no record behind it. Only real records should open details or offer deletion.

The click handler turns a list position into a record index by subtracting one, which accounts for a header row at position 0. Its only guard is that list_new is non-empty, and that says nothing about whether the resulting index is valid. The long-press handler has no guard at all: it stores arg2-1 in pos and shows the dialog whatever was pressed. XListView probably adds its header and footer as ordinary selectable rows, in which case both can reach these handlers.

Take a list holding 20 records. A tap on position 0 passes the present guard and asks list_new for index -1, which throws. A tap on the footer at position 21 asks for index 20, one past the last record, and throws as well. Under the new lines both taps fail the range check and nothing opens. Position 20 still gives index 19 and position 3 still gives index 2, so real records open as they do now.

For a long press on position 0, pos becomes -1 today and the dialog appears; confirming it probably fails when the row at pos is looked up for the delete request. I want the check before the dialog rather than at confirmation, since offering a deletion that cannot happen is already wrong. With the check in place, pos keeps its previous value and no dialog opens. The handler still returns true, so the press is consumed as before. An empty list is covered too, because no index from 0 up is below a size of 0.

I could make the header and footer unselectable instead, but that belongs to XListView, which other screens probably share. Checking the index where it is computed keeps the fix local. TableAdd and MainBoCui only open this screen, so nothing changes for them. A test should pin the header, the first record, the last record and the footer for both gestures, plus a long press on an empty list.

@@ -131,14 +131,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (list_new.size() > 0) {
+				// Row data is read at position-1, so tapping position 3 opens list_new[2]. The
+				// header and footer rows fall outside list_new (-1 or its size) and open nothing.
+				int row = position - 1;
+				if (row >= 0 && row < list_new.size()) {
 				Intent intent3 = new Intent(XueXiaoActivity.this,
 				DataDetailPage.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("OP_ID", MapApps.int_OP_ID_value_141 + "");
-				// Row data is read at position-1, so tapping position 3 opens list_new[2]; the
-				// guard above only checks that the list is non-empty.
-				bundle.putString("FID", list_new.get(position-1).get("FID").toString());
+				bundle.putString("FID", list_new.get(row).get("FID").toString());
 				bundle.putString("tableName", "TBL_ZF_COLLEGE");
 				bundle.putString("layerCode", "false");				
 				bundle.putString("showdetailFlag", "yes");
@@ -184,10 +185,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Same one-row offset as on click. The row at pos is kept when the delete request
-				// is sent, and that row is removed when the reply arrives.
-				pos=arg2-1;
-				dialog.show();
+				// Same one-row offset and range check as on click, so the header and footer never
+				// offer a deletion. The row at pos is kept when the delete request is sent, and
+				// that row is removed when the reply arrives.
+				int row = arg2 - 1;
+				if (row >= 0 && row < list_new.size()) {
+					pos = row;
+					dialog.show();
+				}
 				return true;
 			}
 		});
